The unit screen's pager adapter spells out its two pages separately in every method. The controller tags are repeated as string literals for storing and for looking up, and the page count is a bare number. The methods also disagree about an unknown position: asking for its title fails with "No such tab", but configuring a router for it silently opens the history page. Each page's position, title and tag should be stated in one place that everything else relies on, and an unknown position should be rejected the same way when a router is configured. The info and history pages must otherwise behave as they do now.

The adapter's knowledge of its pages is spread over several methods. In configureRouter, the position is compared with UnitController.TAB_INFO when a page controller is built, again when an existing one is fetched by tag, and a third time when the root is set. After that, getCount returns a literal 2, and getPageTitle has its own when over TAB_INFO and TAB_HISTORY. Nothing ties these branches together, so they agree only because somebody keeps them in step.

The tags are the most fragile part. "UnitInfoController" and "UnitHistoryController" are each written twice: once in the getControllerWithTag call and once in the transaction given to setRoot. A comment warns that the two must match, which shows that the compiler does not check it. If one literal is changed alone, the first configuration still works, because a new router takes the building branch. The failure comes only when a router that already has a root is configured, where the lookup returns null and the cast throws. A mistake that stays hidden until the second pass is easy to miss.

The methods also treat an unknown position differently. For position 2, getPageTitle reaches its else branch and throws IllegalArgumentException with the text "No such tab". With the same position, configureRouter finds that it is not TAB_INFO, builds the history page and stores it in menuItems under key 2. With getCount at 2 the pager should not ask for that position, so this is not a failure in normal use. It would, however, hide the mistake if somebody raised the count and forgot the other branches.

I want one declaration that holds the facts that identify a page: its position, its title resource and its tag. A private enum nested in the adapter suits this, with the entries INFO and HISTORY. It takes the positions from the existing UnitController constants instead of relying on ordinal, so the entry order carries no hidden meaning. Nesting it and keeping it private also means that no new name becomes available to the rest of the program or clashes with one in the package.

The enum gets a small lookup, at, which returns the entry for a position or throws IllegalArgumentException with the existing text "No such tab". Both configureRouter and getPageTitle go through it, so they can no longer disagree. For position 2, the title call gives the same exception as before, and configureRouter now throws too, before it touches the router or menuItems. That is the one intended difference in behaviour.

A smaller step would be to pull the two tags out into constants. That would remove the duplicated literals, but the position checks, the count and the titles would still be separate lists, and the disagreement about unknown positions would remain. In the other direction, I could give each entry a function that builds its controller. I prefer to leave construction in configureRouter, because it reads the parent's args directly there and the two branches are already readable. With two entries, a comparison with Page.INFO is enough.

The consequence is that a third page would still need its own construction branch, since the else would otherwise build the history page for it. I accept that, because construction really does differ between pages, while position, title and tag are plain data. What improves is that the lookup, the root transaction, the count and the title would all follow from the new entry without further work.

When the router already has a root, the two lookups become one call with page.tag. Today each result is cast to its concrete class, but the value goes straight into menuItems, whose values are of type Controller, so the concrete type is not used afterwards. Casting to Controller keeps the useful part of the check: a null result still throws at that line. It no longer verifies the concrete class, but the same entry supplies the tag for storing and for fetching, so a tag would have to be attached to the wrong controller elsewhere for that to matter.

The two setRoot calls differ only in the tag, so they collapse into one that uses page.tag. Take TAB_HISTORY on a fresh router. Today the history controller is stored in menuItems and set as root with the tag "UnitHistoryController" and two HorizontalChangeHandler(false) instances; with the single call the result is identical. On a second pass the lookup uses the same tag, finds that controller, and sets it as root again, exactly as it does now.

It is tempting to skip setRoot when the router already has a root, since the same controller is put back. I leave it alone. Setting the root replaces the whole back stack of that router, so skipping it could change what happens if a page has pushed something on top of itself. That question concerns navigation, not where the page facts live, and it should be decided separately.

For callers, UnitController creates the adapter with itself as the argument and calls updateCurrent and stopUpdate, and none of those signatures change. The menuItems map keeps its type and its position keys. In getPageTitle, I resolve the page before reading controller.activity, so an unknown position still gives IllegalArgumentException even if the activity is null. The count becomes the number of enum entries, which is 2. One assumption should be checked: TAB_HISTORY is probably 1, which the pager needs anyway for its second title to resolve.

A test should pin down the count of 2, the titles for TAB_INFO and TAB_HISTORY, and the IllegalArgumentException for position 2 from both getPageTitle and configureRouter. In the latter case, menuItems should stay empty. The most valuable case configures the same router twice for each page and asserts that menuItems holds the same controller instance both times, and that the router finds it under the expected tag. That covers the second pass, where mismatched tags would do their damage.

@@ -4,7 +4,8 @@
  * controller from the parent's arguments. Once the router already has a root, it fetches that
  * controller back by tag instead. In both cases it sets the controller as the router's tagged root
  * and records it in menuItems, which updateCurrent and stopUpdate walk to switch page updates on
- * or off.
+ * or off. What identifies a page, namely its position, title and tag, is stated once in Page, and
+ * every method that needs one of these takes it from there.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -22,15 +23,32 @@
 class PagerAdapter(val controller: Controller) : RouterPagerAdapter(controller) {
 
     /**
+     * The pages of the unit screen. The tag serves both to store a page's controller in its router
+     * and to fetch it back.
+     */
+    private enum class Page(val position: Int, val titleRes: Int, val tag: String) {
+        INFO(UnitController.TAB_INFO, R.string.page_title_info, "UnitInfoController"),
+        HISTORY(UnitController.TAB_HISTORY, R.string.tab_history, "UnitHistoryController");
+
+        companion object {
+            fun at(position: Int): Page {
+                return values().firstOrNull { it.position == position }
+                    ?: throw IllegalArgumentException("No such tab")
+            }
+        }
+    }
+
+    /**
      * Maps each page position to the controller shown there; only configureRouter fills it, so
      * pages not yet configured get no update calls.
      */
     var menuItems: MutableMap<Int, Controller> = mutableMapOf()
 
     override fun configureRouter(router: Router, position: Int) {
+        val page = Page.at(position)
+
         if (!router.hasRootController()) {
-            // Any position other than 0 opens the history page
-            val screen = if (position == UnitController.TAB_INFO) {
+            val screen = if (page == Page.INFO) {
                 val unitId = controller.args.getLong("UnitId")
                 val unitName = controller.args.getString("UnitName")
                 val mapCentered = controller.args.getBoolean("IsFromMap")
@@ -47,28 +65,16 @@
         } else {
             // The router already holds its root here, so the controller is fetched by the tag that
             // setRoot below assigns; the cast throws if no controller carries that tag.
-            val screen = if (position == UnitController.TAB_INFO) {
-                router.getControllerWithTag("UnitInfoController") as UnitInfoController
-            } else {
-                router.getControllerWithTag("UnitHistoryController") as UnitHistoryController<*>
-            }
+            val screen = router.getControllerWithTag(page.tag) as Controller
 
             menuItems[position] = screen
         }
 
-        // These tags must match the names looked up above when the router already has a root.
-        if (position != UnitController.TAB_INFO)
-            router.setRoot(
-                RouterTransaction.with(menuItems[position]!!).tag("UnitHistoryController")
-                    .popChangeHandler(HorizontalChangeHandler(false))
-                    .pushChangeHandler(HorizontalChangeHandler(false))
-            )
-        else
-            router.setRoot(
-                RouterTransaction.with(menuItems[position]!!).tag("UnitInfoController")
-                    .popChangeHandler(HorizontalChangeHandler(false))
-                    .pushChangeHandler(HorizontalChangeHandler(false))
-            )
+        router.setRoot(
+            RouterTransaction.with(menuItems[position]!!).tag(page.tag)
+                .popChangeHandler(HorizontalChangeHandler(false))
+                .pushChangeHandler(HorizontalChangeHandler(false))
+        )
 
         router.rebindIfNeeded()
     }
@@ -78,25 +84,16 @@
     }
 
     /**
-     * There are two pages; getPageTitle accepts only TAB_INFO and TAB_HISTORY and throws for any
-     * other position.
+     * One tab for each entry of Page; configureRouter and getPageTitle throw for a position that
+     * no entry has.
      */
     override fun getCount(): Int {
-        return 2
+        return Page.values().size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            UnitController.TAB_INFO -> {
-                controller.activity!!.getString(R.string.page_title_info)
-            }
-            UnitController.TAB_HISTORY -> {
-                controller.activity!!.getString(R.string.tab_history)
-            }
-            else -> {
-                throw IllegalArgumentException("No such tab")
-            }
-        }
+        val page = Page.at(position)
+        return controller.activity!!.getString(page.titleRes)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
